The sequence that throws away a pet entity and brings back a pet of the same type at its owner is written out twice: once when the owner dismounts and once when the pet falls too far behind. Keeping the copies in step is error-prone, so the sequence should live in one place.

Two handlers do the same three steps. When the owner dismounts their pet, and when a player moves and the pet is 20 blocks or more away, each handler does this: it reads the pet's type with PetManager.getPetType, calls remove() on the entity, and calls new PetManager().createPet with the owner, that type and the owner's current location. The order matters. The type has to be read while the entity still exists, because PetManager probably looks it up from the live entity. Two copies mean that a later change, such as another way of rebuilding the pet or a different spawn point, could easily be made in one handler and missed in the other.

I will move the sequence into one private helper that takes the owner and the pet entity, and both handlers will call it. Routing these cases through removePet plus createPet, as the respawn and teleport handlers do, would not be safe. removePet(player, false) may affect PetManager's bookkeeping in ways the entity-only path does not, so it would not be a pure refactor. The helper keeps exactly the current steps in the current order, including reading the type before removal.

In the dismount handler, the early return for a non-owner or a dead owner stays as it is, and the cast of event.getEntity() to Player moves into the call. The existing comment, which says the cast follows from the owner check, stays true. In the move handler, the world check and the >= 20 comparison stay as they are, and only the body of the if changes. The helper is private, so nothing outside the listener changes. Registration only needs the public constructor, which is unaffected.

Take a pet that is 25 blocks from its owner on a move event. Today the pet is removed and a pet of the same type is created at the player's location. With the helper, the same happens. At 19.9 blocks neither version does anything. When the owner dismounts, both versions replace the pet with one of the same type at the owner's location. A test should pin down that the recreated pet keeps its type and appears at the owner's position in both cases.

@@ -142,10 +142,7 @@
 			if (PetManager.getOwner(entity) != event.getEntity() || PetManager.getOwner(entity).isDead()) {
 				return;
 			}
-			Player player = (Player) event.getEntity();
-			PetType type = PetManager.getPetType(entity);
-			entity.remove();
-			new PetManager().createPet(player, type, player.getLocation());
+			recreatePetAtOwner((Player) event.getEntity(), entity);
 		}
 	}
 
@@ -178,11 +175,19 @@
 			// A pet 19.9 blocks away stays where it is. One at 20.0 blocks or more is removed and
 			// created again at the player, keeping its type.
 			if (distance >= 20) {
-				PetType type = PetManager.getPetType(pet);
-				pet.remove();
-				new PetManager().createPet(player, type, player.getLocation());
-			}
-		}
+				recreatePetAtOwner(player, pet);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given pet entity and creates a fresh pet of the same type at the owner's
+	 * current location. The type is read before the entity is removed.
+	 */
+	private void recreatePetAtOwner(Player owner, Entity pet) {
+		PetType type = PetManager.getPetType(pet);
+		pet.remove();
+		new PetManager().createPet(owner, type, owner.getLocation());
 	}
 
 	@EventHandler
